Feature names in the bundled config can only be a single string, so an app shipped in several languages shows the same title everywhere. Worse, if someone writes "name" as an object of translations today, the screen title becomes the raw JSON text of that object. I'd like "name" to also accept an object keyed by language tag. The app should pick the entry that matches the device locale, falling back to a "default" entry. Plain string names must keep working exactly as now, so existing configs need no changes.

Right now the `Feature` constructor fills `_name` with `json.optString("name")`. That call has only two useful outcomes: the string value, or the empty string when the key is missing. If the value is a JSON object, `optString` turns it into its JSON text. So a config entry such as `{"type":"audio_player","name":{"en":"Radio","fr":"Radio FR"}}` currently gives a `_name` of `{"en":"Radio","fr":"Radio FR"}`. The main activity assigns `feature._name` straight to the window title, so the user would see braces and quotes. No way exists to localise a title without shipping a separate config per language.

The name is resolved where it is parsed. That keeps every reader of `_name` unchanged: it stays a final `String` holding one display value. Changing the field's type, or resolving the name lazily in the activity, would mean touching every caller. It would also split the decision between the place that reads the JSON and the place that shows it.

The resolution goes into a small static helper that takes the object and a key. It is `protected static` rather than inlined. Subclass constructors read their own keys after the shared ones, and some of them may later want translated labels the same way. Making it reusable costs nothing, and `Feature` stays the one place that knows the lookup rules.

The lookup order is as follows. First the helper tries the default locale's full tag from `Locale.toLanguageTag()`, such as "pt-BR". Then it tries the bare language from `getLanguage()`, such as "pt". Last it tries a literal "default" key. A regional translation wins over a general one, and a config author can always name a fallback. If nothing matches, the result is the empty string. That is what `optString` already gives for a missing "name", so callers never see null in `_name`. `getLanguage()` can return an empty string, so the helper skips empty candidates rather than looking up the key "". This needs `java.util.Locale`, which means adding one import.

If "name" is not an object, `optJSONObject` returns null and the helper falls back to `json.optString(key)`. That is exactly the present behaviour for strings, for numbers that `optString` stringifies, and for a missing key. Existing configs produce the same `_name` as before.

Parcelling needs no change. `writeToParcel` writes only `_json.toString()`, and the object form of "name" is still part of that JSON. On the receiving side, `CREATOR` runs `fromJson` and so this constructor again, which resolves the name anew. It uses whatever the default locale is at that moment, which is the locale the fragment will be shown in anyway.

Here are two examples with the config entry above. Under a French device locale ("fr-FR"), the full tag is not a key, "fr" is, and `_name` becomes "Radio FR". Under German ("de-DE"), none of "de-DE", "de" or "default" is present, so `_name` becomes "". If the entry also had `"default":"Radio"`, the German device would show "Radio". A plain `"name":"Radio"` gives "Radio" under every locale, both before and after. The comment next to `_link` says `_name` takes optString's default, so it has to be reworded. The field gets a short doc comment describing the two accepted forms.

A test should pin down several cases, with `Locale.setDefault` set for each one: a plain string name, a missing name giving "", a full-tag match beating a language match, a language-only match, the "default" fallback, and no match giving "". It should also check that a feature round-tripped through a `Parcel` resolves the same name under the same locale.

@@ -18,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One screen of the app, read from the bundled config. A feature parcels as its own JSON, so every
  * kind is rebuilt by {@link #fromJson(JSONObject)}.
  */
 public abstract class Feature implements Parcelable, Comparable<Feature> {
     public final JSONObject _json;
+    /**
+     * The title shown for the feature. "name" may be plain text or an object of translations keyed
+     * by language tag, resolved for the default locale whenever the feature is built.
+     */
     public final String _name;
     public final String _link;
     public final String _image;
@@ -37,8 +43,8 @@
 
     protected Feature(JSONObject json) {
         _json = json;
-        _name = json.optString("name");
-        // An absent link or image stays null; _name instead takes optString's default.
+        _name = localizedString(json, "name");
+        // An absent link or image stays null; an absent name instead reads as the empty string.
         _link = json.optString("link", null);
         _image = json.optString("image", null);
         _order = json.optInt("order");
@@ -95,6 +101,26 @@
         return _colors;
     }
 
+    /**
+     * Reads key as plain text or, when it holds an object of translations, picks the entry for the
+     * default locale's full tag (e.g. "pt-BR"), then its language ("pt"), then "default". Returns
+     * the empty string when none of these is present, as optString does for a missing key.
+     */
+    protected static String localizedString(JSONObject json, String key) {
+        JSONObject translations = json.optJSONObject(key);
+        if (translations == null) {
+            return json.optString(key);
+        }
+        Locale locale = Locale.getDefault();
+        String[] candidates = {locale.toLanguageTag(), locale.getLanguage(), "default"};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && translations.has(candidate)) {
+                return translations.optString(candidate);
+            }
+        }
+        return "";
+    }
+
     @Override
     public int compareTo(Feature other) {
         // Integer.compare avoids the overflow that subtracting two orders could give, e.g. order 1
